The goods list can tint rows only by their enb1 state. When the user taps an item, the adapter has no way to show which row is the current one. Screens that read the tapped item back by position, such as the one that fetches it with getItem, leave the user guessing what is being acted on.

The list should be able to mark one row as selected, change or clear that mark, and report which item it is. A selected row must still show whether enb1 is 1. The selection tint should be adjustable per screen.

Today getView picks the row background from a single test. Goods_4.getEnb1()==1 gives the translucent green Color.argb(100,6,255,72). Any other value gives opaque white, Color.argb(255,255,255,255), and that white also clears a tint left on a recycled row. The position passed to getView plays no part in the colour. So the adapter keeps no notion of a current row, and a fragment that remembers a tapped position, as one screen does with getItem(poz1), cannot show it in the list. Nothing here is broken. The adapter simply lacks a way to express "this row is the one being worked on".

I want the adapter to hold one selected position. It starts with none. A caller can set it, read it, clear it, and get the item at that position. The background choice in getView then considers the selection before falling back to the enb1 rule. Callers that never touch the new methods should see exactly the rows they see today. The constructor, getCount, getItem and getItemId stay as they are, and the three fragments that build the adapter keep compiling without change.

The code suggests a few other ways to show the selection. One is to change the text style in the holder, for example bolding txt1. That keeps the enb1 tint intact, but it is easy to miss on a small screen, and it needs a reset on every recycled row as well. Another is to lean on the list view's own choice mode and state drawables. That depends on the row layout, which is caller-supplied, and on how each fragment sets up its list, so the adapter cannot rely on it. A background colour is the channel getView already controls fully, on every call, so I keep the selection there.

The awkward part is that a background colour already carries the enb1 meaning. If selection simply overrode it, the selected row would hide whether its item has enb1 equal to 1, which is exactly the row the user is looking at. So I use two selection tints. A plain one covers rows whose enb1 is not 1, and a deeper green covers rows where enb1 is 1. The four cases are then all distinct: white, light green, selection tint, and deeper green. The defaults are Color.argb(100,0,150,255) for the plain selected row and Color.argb(160,0,180,60) for the selected row with enb1 equal to 1. Some screens may want other shades, so a setter takes both colours at once and redraws.

Take a row at position 2 whose item has enb1 of 0. Under the present lines it is painted Color.argb(255,255,255,255) whatever the user did. After setSelectedPosition(2) it is painted Color.argb(100,0,150,255), and every other row keeps its old colour. If the item at position 2 has enb1 of 1, it is painted Color.argb(100,6,255,72) today and Color.argb(160,0,180,60) once selected. With no selection, which is the starting state, the new branches never match because the stored position is -1 and getView never receives a negative position. The output is then identical to today's.

Recycling needs care. The if/else chain always assigns cl1 and always calls setBackgroundColor. A view that was the selected row and is reused for another position gets the enb1 colour or white again, just as a green row is cleared today. When the selection moves, the old row has to be redrawn too. So setSelectedPosition calls notifyDataSetChanged, which re-binds all visible rows. For a list this size that is simpler and safer than tracking the old child view by hand. If the new position equals the current one, it returns early and skips a pointless redraw.

The edge cases sit mainly around the stored index. Any negative argument is normalised to the NO_SELECTION value of -1, so clearSelection and a stray negative both mean "none". The list is the caller's own object and can shrink under the adapter. getSelectedItem therefore checks the index against mGoods1s.size() and returns null rather than throwing when the selection is out of range. getView cannot hit that case, because it is only asked for positions below getCount. I leave the stored index alone when data changes. Adjusting it would guess at what the fragment meant, and the fragment is probably the one that knows why the list changed.

The header comment describes the tint as depending on enb1 alone, and that becomes incomplete, so it gains a sentence about the selected row. The comment above the colour choice in getView is reworded to cover the new order of checks. The part about white clearing a recycled tint stays, since it still holds. No new imports are needed: Color is already imported, and notifyDataSetChanged comes from ArrayAdapter.

A test should pin down five things. A fresh adapter paints rows exactly as before for both enb1 values. Selecting a position changes only that row's background, and the colour depends on its enb1. Clearing or passing a negative position restores the original colours. getSelectedItem returns the item at the stored position, and returns null after the list shrinks below it. Custom colours given to setSelectionColors appear on the next bind of the selected row.

@@ -1,8 +1,9 @@
 /*
  * Binds Goods1 items to rows of a caller-supplied layout holding txt_1 and txt_2. Each row shows
- * name with barcode and a "quantity x price = total" line, tinted green when enb1 is 1. getCount
- * and getItem read the list passed in directly, and recycled rows reuse the ViewHolder kept in
- * their view tag.
+ * name with barcode and a "quantity x price = total" line, tinted green when enb1 is 1. One row
+ * can be marked as selected by position; it gets its own tint, a deeper one when enb1 is also 1.
+ * getCount and getItem read the list passed in directly, and recycled rows reuse the ViewHolder
+ * kept in their view tag.
  */
 package app.ge.mgs.distribucir.adapter;
 
@@ -24,6 +25,12 @@
     List<Goods1> mGoods1s;
     private final int layout_my;
     private final Context context;
+
+    // Position of the marked row, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
+    private int selColor = Color.argb(100, 0, 150, 255);
+    private int selEnbColor = Color.argb(160, 0, 180, 60);
 
     public Goods_ad(Context context, List<Goods1> goods1s, int lay_my) {
         super(context, lay_my, goods1s);
@@ -47,6 +54,35 @@
     public long getItemId(int position) {
         // Every row reports id 0, as in the other adapters here.
         return 0;
+    }
+
+    // Marks the row at pos as selected and redraws the list. A negative pos clears the mark.
+    public void setSelectedPosition(int pos) {
+        if (pos < 0) pos = NO_SELECTION;
+        if (pos == selectedPos) return;
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Item of the marked row, or null when none is marked or the list has shrunk past it.
+    public Goods1 getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= mGoods1s.size()) return null;
+        return mGoods1s.get(selectedPos);
+    }
+
+    // Tints for the marked row: plain, and when its item also has enb1 equal to 1.
+    public void setSelectionColors(int plain, int withEnb1) {
+        selColor = plain;
+        selEnbColor = withEnb1;
+        notifyDataSetChanged();
     }
 
 
@@ -79,9 +115,13 @@
         // quantity is 0.
         holder.txt2.setText(Goods_4.getRaod()+" x "+Goods_4.getPrice()+" = "+Goods_4.getTanxit());
 
-        // Only enb1 equal to 1 gets the translucent green tint. Every other value sets opaque
-        // white, which also clears a tint left on a recycled row.
-        if (Goods_4.getEnb1()==1) cl1=Color.argb(100,6,255,72);
+        // The marked row takes the selection tint, a deeper green when enb1 is also 1 so that
+        // state stays readable. Otherwise only enb1 equal to 1 gets the translucent green tint.
+        // Every other value sets opaque white, which also clears a tint left on a recycled row.
+        boolean sel = position == selectedPos;
+        if (sel && Goods_4.getEnb1()==1) cl1=selEnbColor;
+        else if (sel) cl1=selColor;
+        else if (Goods_4.getEnb1()==1) cl1=Color.argb(100,6,255,72);
         else cl1=Color.argb(255,255,255,255);
 
         convertView.setBackgroundColor(cl1);
